The replaced-parts sheet can only add entries. A part saved by mistake, such as a wrong quantity or the wrong part type, stays in the list until the whole record is discarded. This matters most for the responsible part (type "01"). Only one is allowed, so a wrongly saved one blocks the correct one for good, and every later save of type "01" is refused with "只能添加一个责任件".

Users should be able to take a single saved part off the list from inside the sheet, after confirming, without losing the other parts. The callbacks should then report the list without that part.

Right now the sheet has one way to change the list. The save branch of onClick builds a new ReplaceFaultyPart from the form and calls replaceFaultyPartsAdapter.load. Nothing in the class ever takes an entry out. The parts loaded from Datas in BottomDialog and the parts saved during the session only accumulate. Both callbacks, result from the close button and disMiss from the dismiss listener, hand back getDatas(), which is the adapter's list. A mistake therefore reaches the caller unchanged.

The "01" rule makes this worse than an ordinary annoyance. Before appending, the save branch counts the entries whose getPartType() equals "01". If the count is at least one and the form's partType is also "01", it shows "只能添加一个责任件" and returns. Take a sheet holding one part of type "01" with a wrong quantity and one part of type "02". The user can add more "02" or "03" parts, but the correct responsible part can never be entered. Every attempt is refused, and closing the sheet returns the wrong one to the activity.

I want a way to remove a single saved part, with confirmation, inside the sheet. The RecyclerView is the natural place for it. I will offer two gestures that lead to the same confirmation: swiping a row sideways and long-pressing it. Swiping is the usual removal gesture on lists. A long press helps users who do not think to swipe, and it does not depend on the row layout having a delete button. The row layout belongs to the adapter, and I do not want to depend on its internals.

The swipe uses ItemTouchHelper with a SimpleCallback that has no drag directions and swipes LEFT or RIGHT. onMove returns false, and onSwiped asks for confirmation for viewHolder.getAdapterPosition(). The long press uses a GestureDetector fed from a RecyclerView.SimpleOnItemTouchListener. onInterceptTouchEvent passes every event to the detector and always returns false, so scrolling, swiping and any click handling inside the rows keep working. onLongPress finds the row with findChildViewUnder and turns it into a position with getChildAdapterPosition. Both helpers attach to the RecyclerView, not to the adapter, and BottomDialog attaches them once, right after the adapter and the initial Datas are set up. A new call to BottomDialog inflates a new view and RecyclerView, so the helpers are attached fresh each time.

The confirmation is a plain AlertDialog built on the same context the sheet uses. Its message gives the one-based row number, for example "确定删除第2个更换件吗?". When the row is of type "01" it adds "删除后可重新添加责任件。" so the user knows removal frees the slot. I only read getPartType from the entry, which the save check already relies on. Showing the material name would mean depending on more of the part's accessors, and the row already displays it anyway.

How to actually remove the entry is the main design choice. One option is to mutate the list returned by getListData() and call notifyItemRemoved. That only works if getListData returns the adapter's live backing list, which is probably so but still has to be checked. If it returns a copy, the removal would silently do nothing. I prefer to rely only on what this class already uses. The new private removePart copies getListData() into a new ArrayList and removes the index. It then builds a fresh ReplaceFaultyPartsAdapter with R.layout.replace_parts_item, sets it on the RecyclerView and calls loadMore with the remainder. When the remainder is empty it skips loadMore, which matches BottomDialog's behaviour for a null Datas.

Since the field replaceFaultyPartsAdapter is reassigned, save, getDatas and both callbacks automatically use the current list. The "01" count in save also sees the reduced list. The cost is that getReplaceFaultyPartsAdapter returns a different instance after a removal. The activity that uses it seems to call it at the moment of use (probably just a null check before reading it), so that is acceptable. I will still state it in that method's doc so nobody caches the reference.

Swiping needs one more piece. ItemTouchHelper has already animated the row off screen when onSwiped runs. If the user then cancels, the row must come back. So the confirmation knows whether it came from a swipe. On the negative button and on cancel (back key or touch outside), it calls notifyItemChanged(position) on the current adapter, which rebinds the row and brings it back. A long press did not move anything, so it needs no restore.

There are a few edge cases. An out-of-range position, including NO_POSITION (-1), returns at once, and a swiped row is redrawn with notifyDataSetChanged. removePart repeats the bounds check so it never throws on a stale index. A second request while a confirmation is still showing is ignored and its swiped row is restored. This can happen when a long press fires and the finger keeps moving into a swipe. Without that guard, two dialogs would stack and could both remove by position. While the AlertDialog is up it is modal, so the save button cannot change the list underneath it and the stored position stays valid.

Dismissal needs care too. The confirmation is a separate window, so if the bottom sheet is dismissed while it is showing, it would remain orphaned over the activity. The sheet's dismiss listener therefore dismisses removeConfirmDialog first if it is showing, then reports disMiss(getDatas()) as before. BottomDialog also resets that field to null at the start, next to the existing price reset, so a previous sheet's dialog cannot block the guard.

With the example from above, the list holds part 0 of type "01" with quantity 5 and part 1 of type "02". Today, saving a corrected "01" part gives the toast and the list stays at two entries. After the change, a long press on the first row shows "确定删除第1个更换件吗?删除后可重新添加责任件。". Confirming leaves a one-element list with the "02" part. The next save of type "01" passes the count check, because count is 0, and the list becomes ["02" part, new "01" part]. Closing the sheet hands exactly that list to result and to disMiss.

The second example is a swipe on the only row followed by cancel. Nothing is removed, notifyItemChanged(0) brings the row back, and getDatas still returns the one part. Confirming instead leaves a fresh adapter with nothing loaded, the same state a null Datas produces.

Some comments have to follow the change. The header comment should mention that saved parts can be removed by swiping or long-pressing. The partType field doc and the comment above the "01" check should say that removing the existing responsible part frees the slot. The getDatas doc should note that it always reads the current adapter. Nothing else in save, the touch handlers, the setters or the callbacks changes. The only thing callers notice is that the lists they receive no longer contain removed parts.

A test should cover several things. Removing a type "01" part makes the next "01" save succeed. Cancelling a swipe keeps the list length and restores the row. Removing the last remaining part gives the same getDatas result as opening with null Datas. Dismissing the sheet while the confirmation is open closes both and calls disMiss once with the unchanged list. A long press followed by a swipe produces only one confirmation.

@@ -3,17 +3,21 @@
  * parts added so far below it. BottomDialog builds the views, wires the listeners and shows the
  * sheet. The save button reads the form into a new part, checks it and appends it to the adapter,
  * while the close button and any dismissal hand the adapter's list back through the callback.
+ * A saved part can be taken off the list again by swiping its row or long-pressing it; both ask
+ * for confirmation first, and the callbacks then report the list without that part.
  * Tapping the right-hand icon of four fields opens another screen for a result, and the public
  * setters let the caller put such results into the form.
  */
 package com.priralio.qcappdiagnose.framework.views.diaglog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,7 +51,8 @@
     private Context context;
     /**
      * Type code of the part being entered: "01", "02" or "03" from the radio group. The save check
-     * allows only one part of type "01" in the list.
+     * allows only one part of type "01" in the list; removing that part from the list lets another
+     * one be saved.
      */
     public String partType = "01";
     private View view;
@@ -87,6 +93,13 @@
     private String bodyNumber;
 
     /**
+     * The confirmation shown before a part is removed from the list, or null when none has been
+     * shown for the current sheet. Only one may be open at a time, and it is closed together with
+     * the sheet.
+     */
+    private AlertDialog removeConfirmDialog;
+
+    /**
      * Must be called before any other method, because it creates the views and the adapter that
      * the rest use; calling it again builds a fresh sheet and adapter. Parts in Datas are loaded
      * without the one-type-"01" check that save applies.
@@ -97,6 +110,7 @@
         this.bodyNumber = bodyNumber;
         this.addressCallBack = addressCallBack;
         this.price = "0";
+        this.removeConfirmDialog = null;
         dialog = new Dialog(context, R.style.BottomDialogTheme);
         view = View.inflate(context, R.layout.replace_fault_parts, null);
         dialog.setContentView(view);
@@ -163,6 +177,8 @@
         if (Datas != null) {
             replaceFaultyPartsAdapter.loadMore(Datas);
         }
+        // Swiping or long-pressing a row offers to remove that part from the list.
+        attachRemovalGestures();
 
         Window window = dialog.getWindow();
         //设置显示动画
@@ -175,6 +191,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A removal confirmation left open would outlive the sheet, so it is closed first.
+                if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+                    removeConfirmDialog.dismiss();
+                }
                 addressCallBack.disMiss(getDatas());
             }
         });
@@ -255,7 +275,8 @@
                 }
                 // Keeps at most one part of type "01" in the list. For example, with one "01" part
                 // already present, saving another "01" part is refused, but a "02" or "03" part is
-                // still added.
+                // still added. Removing the present "01" part from the list makes room for a new
+                // one.
                 if (datas != null && datas.size() > 0) {
                     int count = 0;
                     for (ReplaceFaultyPart data : datas) {
@@ -297,6 +318,126 @@
         etResponsibleUnit.setText(null);
     }
 
+    /**
+     * Lets the user take a saved part off the list again, either by swiping its row sideways or by
+     * long-pressing it. Both gestures ask for confirmation first. The helpers are attached to the
+     * RecyclerView rather than the adapter, so they keep working after removePart replaces the
+     * adapter.
+     */
+    private void attachRemovalGestures() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep their order; only swiping is handled.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemovePart(viewHolder.getAdapterPosition(), true);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+
+        final GestureDetector longPressDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child == null) {
+                            return;
+                        }
+                        confirmRemovePart(recyclerView.getChildAdapterPosition(child), false);
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches the events; returning false leaves scrolling, swiping
+                // and the rows' own clicks untouched.
+                longPressDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks whether the part at position should be removed. A swiped row has already slid out of
+     * view, so when restoreOnCancel is true a cancel or an ignored request redraws it in place.
+     * Positions outside the list and requests made while another confirmation is open are
+     * ignored.
+     */
+    private void confirmRemovePart(final int position, final boolean restoreOnCancel) {
+        List<ReplaceFaultyPart> datas = replaceFaultyPartsAdapter.getListData();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            if (restoreOnCancel) {
+                replaceFaultyPartsAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            if (restoreOnCancel) {
+                replaceFaultyPartsAdapter.notifyItemChanged(position);
+            }
+            return;
+        }
+        String message = "确定删除第" + (position + 1) + "个更换件吗?";
+        if ("01".equals(datas.get(position).getPartType())) {
+            message += "删除后可重新添加责任件。";
+        }
+        removeConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除更换件")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePart(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (restoreOnCancel) {
+                            replaceFaultyPartsAdapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (restoreOnCancel) {
+                            replaceFaultyPartsAdapter.notifyItemChanged(position);
+                        }
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Removes the part at position by loading the remaining parts, in their order, into a fresh
+     * adapter. Only load calls are relied on, so the result does not depend on whether the
+     * adapter's list can be changed in place. Save, getDatas and both callbacks then use the new
+     * adapter, and the "01" check in save counts only the remaining parts.
+     */
+    private void removePart(int position) {
+        List<ReplaceFaultyPart> current = replaceFaultyPartsAdapter.getListData();
+        if (current == null || position < 0 || position >= current.size()) {
+            replaceFaultyPartsAdapter.notifyDataSetChanged();
+            return;
+        }
+        List<ReplaceFaultyPart> remaining = new ArrayList<>(current);
+        remaining.remove(position);
+        replaceFaultyPartsAdapter = new ReplaceFaultyPartsAdapter(context, R.layout.replace_parts_item);
+        recyclerView.setAdapter(replaceFaultyPartsAdapter);
+        // An empty remainder leaves the new adapter as BottomDialog leaves it for a null Datas.
+        if (!remaining.isEmpty()) {
+            replaceFaultyPartsAdapter.loadMore(remaining);
+        }
+    }
+
     public interface CallBack {
         void result(List<ReplaceFaultyPart> datas);
 
@@ -422,13 +563,17 @@
     }
 
     /**
-     * Returns whatever list the adapter holds; it works only after BottomDialog has created the
-     * adapter.
+     * Returns whatever list the current adapter holds; it works only after BottomDialog has
+     * created the adapter. Parts removed from the sheet are not in it.
      */
     public List<ReplaceFaultyPart> getDatas() {
         return replaceFaultyPartsAdapter.getListData();
     }
 
+    /**
+     * Returns the current adapter. Removing a part replaces it with a new instance, so callers
+     * should fetch it when they need it rather than keep it.
+     */
     public ReplaceFaultyPartsAdapter getReplaceFaultyPartsAdapter() {
         return replaceFaultyPartsAdapter;
     }
